The withdraw-funds screen owns the view model that the ACH and physical-check screens must share, but the code that finds it is buried in that screen's composable body. Any other screen of the flow has to repeat the owner lookup and factory setup exactly, or it ends up with a separate view model. Provide one shared way, inside the module, for any screen of the flow to get that view model. The withdraw-funds screen should use it too, and should always work with its own back-stack entry, even when a second withdraw-funds entry sits above it. Routes and existing parameters stay unchanged.

The composable registered by withdrawFundsGraph obtains its WithdrawFundsViewModel in three steps. It reads LocalSdkDependencies.current, it remembers the result of navController.getBackStackEntry(WithdrawFundsDestination.route), and it passes that entry to viewModel together with WithdrawFundsViewModel.Factory. The comments say that nested screens share this instance, yet all three steps are local to one lambda, so no other screen can call them.

That matters because sharing depends on every participant choosing the same owner. A screen that calls viewModel without naming an owner normally gets a store scoped to its own entry, and therefore a fresh WithdrawFundsViewModel that knows nothing of what happened on the parent screen. The compiler cannot catch this, since the type is the same either way. The ACH destination already refers to WithdrawFundsDestination.route, probably for this very lookup, although I still have to check how it uses it. The rule for finding the owner belongs next to the destination that is the owner.

The present lookup also has a weakness of its own. getBackStackEntry with a route returns the topmost entry that has this route, and the comment claims that this is the composable's own entry. The claim holds while there is only one withdraw-funds entry on the stack. Nothing in the lookup guarantees it, although the lambda already receives its own entry as backStackEntries and uses it only as a remember key.

Take a stack of home, withdraw-funds A and withdraw-funds B, where A is composed afresh while B is still on top, as a predictive back gesture can cause. Under the present lines A asks for the route and receives B. Because the result is remembered under A's entry, A keeps B as its owner for as long as that composition lives, even after B is popped and its view model is cleared. Under the new lines the route of A's entry equals WithdrawFundsDestination.route, so A is returned directly and B plays no part.

I therefore want one composable extension on NavHostController, withdrawFundsViewModel, that takes the calling screen's entry. If that entry is a withdraw-funds entry, it is the owner. Otherwise the function looks the owner up by route, as the code does today. For an ACH entry on top of a single withdraw-funds entry A, the two routes differ, the lookup returns A, and viewModel hands back the instance that A already created. Both calls use the same class and the default key, so they meet in the same store.

I considered turning the flow into a nested navigation graph and scoping the view model to the graph's entry. That would make WithdrawFundsDestination.route name a graph instead of a screen. Code that pops back to this route or compares it with the current destination could then behave differently, and the route is used outside this function. I also considered passing the view model into nestedGraphs, but that lambda runs while the graph is being built, before any entry or composition exists, so there is nothing to pass yet.

The function is internal. The screens that need it are probably in the same module, and a wider visibility would add to the public surface and could expose a view model type that may itself be restricted. The signature of withdrawFundsGraph does not change, so the profile destination, which imports WithdrawFundsDestination, is unaffected. I leave moving the ACH and physical-check screens to the new function for later, because they can adopt it one at a time and reach the same store meanwhile if they already resolve the owner by route.

One edge case deserves a statement in the KDoc. If a child screen is composed while no withdraw-funds entry is on the stack, getBackStackEntry throws IllegalArgumentException. I keep that instead of falling back to the child's own entry, because a silent fallback would produce exactly the separate view model that the function is meant to prevent. The remember call stays keyed on the calling entry, so the lookup does not run on every recomposition. The header comment and the destination's KDoc should also mention where the shared view model is resolved.

A test should pin down three things with a test nav controller. A child entry above one withdraw-funds entry must receive the same instance as the parent screen. With two withdraw-funds entries on the stack, passing the lower entry must give an instance distinct from the one for the upper entry. A child entry without any withdraw-funds entry beneath it must fail with IllegalArgumentException instead of creating a view model of its own.

@@ -1,15 +1,18 @@
 /*
  * Registers the withdraw-funds screen, reachable by route or by either of two deep-link URIs. Its
  * back-stack entry owns the WithdrawFundsViewModel that the ACH and physical-check screens also
- * obtain. The outside callbacks, snackbar host and SDK coroutine scope pass straight through to
+ * obtain, and withdrawFundsViewModel resolves that instance for any screen of the flow. The
+ * outside callbacks, snackbar host and SDK coroutine scope pass straight through to
  * WithdrawFundRoute, and child destinations are added afterwards through nestedGraphs.
  */
 package com.vellazo.withdraw_funds_flow.navigation
 
 import com.vellazo.LucraNavigationDestination
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -22,7 +25,8 @@
 
 /**
  * This destination overrides no requiredParentRoute, because it is the parent that the child
- * destinations name.
+ * destinations name. Its back-stack entry owns the view model of the whole flow, which
+ * [withdrawFundsViewModel] returns.
  */
 object WithdrawFundsDestination: LucraNavigationDestination {
     override val route: String = "withdraw_funds_route"
@@ -47,17 +51,9 @@
             navDeepLink { uriPattern = "https://www.vendor.example/WithdrawFunds" },
         )
     ) { backStackEntries ->
-        val sdkDependencies = LocalSdkDependencies.current
-        // The view model is scoped to the withdraw funds entry so the nested screens share it.
-        val parentEntry = remember(backStackEntries) {
-            // Here the lookup finds this composable's own entry, so the view model lives as long
-            // as the withdraw-funds screen stays on the back stack.
-            navController.getBackStackEntry(WithdrawFundsDestination.route)
-        }
-        val viewModel: WithdrawFundsViewModel = viewModel(
-            viewModelStoreOwner = parentEntry,
-            factory = WithdrawFundsViewModel.Factory(sdkDependencies)
-        )
+        // This entry is the owner, so the view model lives as long as the withdraw-funds screen
+        // stays on the back stack, and the nested screens share it.
+        val viewModel = navController.withdrawFundsViewModel(backStackEntries)
         // The ID-verification callback always requests FullKYCVerification, so the route cannot
         // choose a different procedure.
         WithdrawFundRoute(
@@ -74,3 +70,31 @@
     // Invoked on the same builder, so the child screens become sibling destinations in this graph.
     nestedGraphs()
 }
+
+/**
+ * Returns the [WithdrawFundsViewModel] shared by the screens of the withdraw-funds flow.
+ *
+ * Pass the [backStackEntry] that the calling destination is composed with. A withdraw-funds entry
+ * is the owner itself and is used directly. For any other screen the owner is the topmost
+ * withdraw-funds entry on the back stack.
+ *
+ * @throws IllegalArgumentException if another screen calls this while no withdraw-funds entry is
+ * on the back stack.
+ */
+@Composable
+internal fun NavHostController.withdrawFundsViewModel(
+    backStackEntry: NavBackStackEntry
+): WithdrawFundsViewModel {
+    val sdkDependencies = LocalSdkDependencies.current
+    val owner = remember(backStackEntry) {
+        if (backStackEntry.destination.route == WithdrawFundsDestination.route) {
+            backStackEntry
+        } else {
+            getBackStackEntry(WithdrawFundsDestination.route)
+        }
+    }
+    return viewModel(
+        viewModelStoreOwner = owner,
+        factory = WithdrawFundsViewModel.Factory(sdkDependencies)
+    )
+}
